The bitmap switch renderer accepts a whole list of bitmaps but only ever draws the first, with no way to move to another, so it cannot do the switching it is meant for. Callers should be able to show any single bitmap from the list, or two of them at a given mix ratio, from any thread while the view is running. Positions outside the loaded bitmaps should fall to the nearest loaded one, and ratios should be limited to 0..1. Each bitmap must be drawn with the matrix for the current view size, also after a resize. Until something is chosen, the first bitmap shows as today.

The renderer already carries almost everything a switch needs. It has two texture indices and a mix ratio, and the matrix uniforms are fed from matrices[texIndex1] and matrices[texIndex2]. What is missing is a way in: the indices are private and start at 0, the ratio is private and starts at 1f, and the one configuring function next to them, setBitmaps, only stores the list. The comment on the indices says what follows from that, namely that both samplers read the first bitmap.

The caller I know of, SwitchBitmapGLSurface, builds the renderer with a context and hands it a bitmapList through setBitmaps. That has to keep compiling and keep showing the first bitmap when nothing else is asked for. So I leave the constructor and setBitmaps alone, add new public functions beside them, and keep the starting state at index 0, index 0 and ratio 1f.

I want two entry points. showBitmap puts one bitmap on both samplers, which is the state the renderer rests in today, and showTransition takes two positions and a ratio for one step of a switch. With only the second, a caller who wants a still picture would have to know which end of the ratio means which texture. Giving both samplers the same bitmap avoids that question, provided the shader is an ordinary mix, which it probably is.

I considered a timed switch that the renderer drives itself, with a duration and a clock. It would have to decide which end of uMixRatio is the start, and that is settled in the shader asset, not in this class. It would also fix the easing and depend on the view rendering continuously. Passing the ratio through leaves timing to the caller, who can use any animator, and the parameter documentation says plainly that the value reaches the shader as uMixRatio.

Threading decides the shape of the state. Callers will normally be on the main thread while onDrawFrame runs on the GL thread. If the two indices and the ratio were three separate fields, a frame could pick up new indices with the old ratio, which at the turn from one pair to the next would flash the wrong picture. I therefore hold all three in one small immutable Selection behind a single @Volatile reference, and onDrawFrame reads that reference once per frame. A lock would also work, but it would make the main thread and the GL thread wait on each other for no gain.

Inside onDrawFrame I unpack the selection into locals called texIndex1, texIndex2 and mixRatio. The two glUniformMatrix4fv calls that follow then stay as they are, and the later binding and ratio lines, which probably use the same names, should need no change either. That keeps the drawing sequence itself untouched, which matters because its order of units and uniforms is easy to disturb.

Positions cannot be judged reliably when the caller sets them. The selection may arrive before the surface exists, and a list passed to setBitmaps may not yet be the one whose textures are loaded. So the limit belongs in the frame, where I take the smaller of the textureIds and matrices sizes, minus one, as the last usable index. Taking the smaller covers a list swapped between texture creation and matrix building: two textures with one matrix give a last index of 0 and no overrun. Throwing from the GL thread would be a harsh answer to a late or early call, so the nearest loaded bitmap is used instead.

Take three loaded bitmaps and a caller who wants the first two at 0.25. Under the present lines there is no way to say so: the matrix uniforms get matrices[0] twice and the ratio stays at 1f. With the new state, showTransition(0, 1, 0.25f) yields matrices[0] for the first sampler, matrices[1] for the second, and a ratio of 0.25. A careless showTransition(2, 7, 1.3f) resolves to index 2 for both and a ratio of 1, because the last index is 2 and the ratio is held to 0..1 when it is stored.

Choosing by position also leans harder on matrices[i] belonging to bitmap i. The loop in onSurfaceChanged fills matrices, which starts as one empty mutable list, and nothing ahead of the loop empties it. As the loop appears to append, a second size change with two bitmaps leaves four entries, and positions 0 and 1 still hold the matrices for the old size. After a rebuild with a longer list, a high position would even pair a bitmap with another one's matrix.

For that reason I clear matrices just before the loop. It is a visible change beyond the new functions, since the first bitmap also gets a matrix for the new size after a resize, but selection by position is not trustworthy without it. The clear sits inside the check for a non-empty list, so a size change with no bitmaps leaves the existing entries alone. Both callbacks run on the GL thread, so no frame can see the list half rebuilt.

Two limits are worth documenting instead of solving. The renderer has no reference to the view, so if that view renders only when dirty, the caller must ask it for a frame after each call; which mode the surface uses still has to be checked. And a NaN ratio passes through coerceIn unchanged, which I accept, since an ordinary animation fraction never produces one.

A test should pin the defaults first: with no selection, both matrix uniforms come from entry 0 and the ratio is 1f. Next come showBitmap(1) and a transition between positions 0 and 1, then a negative and a too large position, and ratios below 0 and above 1. Finally, calling onSurfaceChanged twice with different sizes should leave exactly one matrix per bitmap, computed for the second size. The GL calls need a device or a stand-in for GLES20, so this probably runs as an instrumented test.

@@ -3,8 +3,9 @@
  * per-bitmap 4x4 matrix plus a mix ratio to a shader pair loaded from assets. Bitmaps must be
  * supplied through setBitmaps before the GL surface is created. onSurfaceCreated builds the
  * program and one texture per bitmap, and onSurfaceChanged builds one matrix per bitmap from its
- * aspect ratio against the view's. onDrawFrame binds the textures and matrices at texIndex1 and
- * texIndex2 to units 0 and 1, relying on the id array and the matrix list sharing the same bitmap
+ * aspect ratio against the view's. showBitmap and showTransition choose what is on screen, the
+ * first bitmap being the default. onDrawFrame binds the textures and matrices of the two chosen
+ * positions to units 0 and 1, relying on the id array and the matrix list sharing the same bitmap
  * order.
  */
 package com.video.master.function.home.home2
@@ -65,12 +66,12 @@
 
     private var program = 0
     /**
-     * Index into both textureIds and matrices; at their initial 0, both samplers read the first
-     * bitmap.
-     */
-    private var texIndex1 = 0
-    private var texIndex2 = 0
-    private var mixRatio = 1f
+     * What the next frame shows; initially both samplers read the first bitmap. Callers write it
+     * from their own thread and the GL thread reads it, so it is always replaced as a whole and a
+     * frame never combines the indices of one call with the ratio of another.
+     */
+    @Volatile
+    private var selection = Selection(0, 0, 1f)
     private var texMatrix1Location = 0
     private var texMatrix2Location = 0
     private var matrices = mutableListOf<FloatArray>()
@@ -110,6 +111,29 @@
         this.bitmaps = bitmaps
     }
 
+    /**
+     * Shows the bitmap at [index] alone from the next frame on, by giving it to both samplers.
+     *
+     * May be called from any thread, also before the surface exists. An index outside the loaded
+     * bitmaps falls to the nearest loaded one. A view that renders only when dirty still has to be
+     * asked for a frame.
+     */
+    fun showBitmap(index: Int) {
+        selection = Selection(index, index, 1f)
+    }
+
+    /**
+     * Shows one step of a switch between two bitmaps: the one at [index1] is the shader's first
+     * texture and the one at [index2] its second. Call it repeatedly with a changing [mixRatio] to
+     * animate the switch. Threads, indices and redraws are treated as in [showBitmap].
+     *
+     * @param mixRatio passed to the shader as uMixRatio, limited to 0..1 so that an overshooting
+     * interpolator does no harm
+     */
+    fun showTransition(index1: Int, index2: Int, mixRatio: Float) {
+        selection = Selection(index1, index2, mixRatio.coerceIn(0f, 1f))
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // No bitmaps at surface creation means no textures, so the frame stays cleared.
@@ -128,8 +152,17 @@
         GLES20.glVertexAttribPointer(textureCoords1Location, 4, GLES20.GL_FLOAT, false, 16, textureCoords1Buffer);
         GLES20.glVertexAttribPointer(textureCoords2Location, 4, GLES20.GL_FLOAT, false, 16, textureCoords2Buffer);
 
-        // matrices must already hold entries at both indices; onSurfaceChanged supplies them
-        // because GLSurfaceView calls it before the first frame.
+        // Read once, so that a call arriving during this frame only affects the next one.
+        val current = selection
+        val mixRatio = current.mixRatio
+        // The positions were chosen without knowing what is loaded, so they are limited here to
+        // those that have both a texture and a matrix.
+        val lastIndex = minOf(textureIds!!.size, matrices.size) - 1
+        val texIndex1 = current.texIndex1.coerceAtMost(lastIndex).coerceAtLeast(0)
+        val texIndex2 = current.texIndex2.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+        // matrices must already hold at least one entry; onSurfaceChanged supplies them because
+        // GLSurfaceView calls it before the first frame.
         GLES20.glUniformMatrix4fv(texMatrix1Location, 1, false, matrices[texIndex1], 0)
         GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, matrices[texIndex2], 0)
 
@@ -156,6 +189,9 @@
         // One matrix per bitmap, each sized from its own bitmap's ratio. For a 1080x1920 view
         // (0.5625) and a 1.5 image, x spans ±2.667.
         if (bitmaps != null && bitmaps!!.isNotEmpty()) {
+            // Start over on each size change, so that every position holds the matrix of its own
+            // bitmap for the current view size.
+            matrices.clear()
             for (i in bitmaps!!) {
                 val matrix = FloatArray(16)
                 // Multiplying by 1f makes the division floating point, whereas 1080 / 1920 in Int
@@ -200,4 +236,11 @@
         }
     }
 
+    /**
+     * The two bitmap positions and the mix ratio of a frame. Immutable, so that it can be handed
+     * from the caller's thread to the GL thread. The positions are as the caller gave them and may
+     * lie outside the loaded bitmaps.
+     */
+    private class Selection(val texIndex1: Int, val texIndex2: Int, val mixRatio: Float)
+
 }
